The schedule calendar tests leave several everyday situations unchecked. Only forward month navigation is tested, so nothing shows that going back a month loads and dots that month's schedules. Every test puts at most one schedule on a day, so it is never checked that a day with two schedules lists both, or that deleting one of them keeps the other schedule and the day's dot. It is also never checked that clicking an empty day clears the previous day's rows. These cases should be covered so that regressions in how the list filters and reloads schedules get caught.

The test class drives the schedule list through Robolectric. It seeds schedules with FireUtil, opens the list, and reads the result back from the calendar cells, the list rows and CloudData.docs. The helpers are already good enough for richer scenarios. cell finds a day's TextView, dotted looks for a DotSpan, rows returns the titles in row order, deleteFirstRow runs the editor's delete flow and hands the result back, and nextMonth presses the calendar's forward arrow. The test cases use only a small part of this.

Month navigation is tested in one direction only. nextMonthLoadsItsSchedules seeds a schedule on day(1, 20, 9), checks that the 20th is not dotted, moves forward, waits for the dot, and checks that the title shows the new month exactly once. Nothing does the same backwards. Loading a month that lies before the one first shown is a separate path in the list, because the range it queries starts earlier than the initial load. A mistake in that direction, such as a query that only ever extends forward, would pass every current test.

Every seeded day also holds a single schedule. monthShowsDotsOnScheduledDays, editedScheduleMovesItsDots and deletedScheduleLeavesTheCalendar each seed one document. Some bugs only show up with a second schedule on the same day. The list might show only the first match. A deletion might clear the whole day's dot instead of recomputing it from the schedules that remain. A deletion might refresh the rows to empty when one schedule is still left. deletedScheduleLeavesTheCalendar asserts "[]" and an undotted 10th after deletion, so it cannot tell "recomputed correctly" apart from "cleared everything".

There is a smaller gap in monthShowsDotsOnScheduledDays. It clicks the 11th and sees "[keiko]", but never clicks a day without schedules afterwards. A list that keeps the last non-empty selection would pass. Clicking the 12th, which the test already asserts is undotted, and expecting "[]" closes that gap. It adds two lines to an existing test and relaxes no current assertion.

For the backward direction, the clean approach is to generalise the arrow lookup. nextMonth currently builds a list, searches the calendar view for the content description "Go to next" and clicks the first hit. I will move that body into a private static turnMonth(list, arrow) that takes the description. nextMonth becomes a one-line call with "Go to next", and a new previousMonth passes "Go to previous". I could copy the method instead, but then two copies of the same lookup and the same comment would sit side by side. The comment moves into turnMonth, reworded for both arrows, so it stays true. nextMonth keeps its name and signature, and scheduleOverTheMonthEndIsListedOnceAndDeletedFromBothMonths calls it unchanged.

The month-title check becomes a shared helper too, because both navigation tests need it. Right now nextMonthLoadsItsSchedules builds shown = day(1, 1, 0), formats it as "yyyy / M", collects the calendar views with that text and expects exactly one. I will put this in titlesFor(list, months), which returns the count for day(months, 1, 0). It has to be an instance method because day reads the instance field now. The forward test then asserts assertEquals(1, titlesFor(list, 1)), which is the same check as before, and the backward test asserts titlesFor(list, -1). The test's comment still describes it correctly.

The new previousMonthLoadsItsSchedules seeds "enbu" on day(-1, 5, 9) to day(-1, 5, 17). It asserts the 5th is not dotted in the current month, calls previousMonth, waits with await(() -> dotted(list, 5)), checks the title count, then clicks the 5th and expects "[enbu]". For month -1, day passes now.get(Calendar.MONTH) - 1 into DateUtils.setDateTime. In January that value is -1, just as the existing day(1, …) calls pass 12 in December. So the backward case relies on the same lenient month handling the forward case already relies on. I expect DateUtils to normalise it the same way in both directions, but that is an inference about code outside this class.

For two schedules on one day I will write two tests. daysWithTwoSchedulesListBoth seeds "keiko" on the 14th from 18:00 to 20:00 and "shiai" from the 14th at 09:00 to the 15th at 17:00. Both days should be dotted. Clicking the 14th should list both titles, and clicking the 15th should list only "shiai". I do not know from this class what order the list uses for rows on the same day. It is probably sorted by start time, but I do not want the test to depend on that, so the titles for the 14th are sorted with Collections.sort before comparing with "[keiko, shiai]". That needs a java.util.Collections import. The 15th has only one row, so its comparison needs no sorting.

deletingOneOfTwoSchedulesKeepsTheDot seeds the same two titles, both only on the 14th, and keeps both ids in locals. deleteFirstRow always deletes row 0, so the test reads rows(list).get(0) first to learn which title is about to go. It then works out which id will be deleted and which will be kept. That call also creates the row views deleteFirstRow needs for getChildAt(0), the same way deletedScheduleLeavesTheCalendar calls rows(list) before deleting. After deletion it asserts four things: stored(deleted) is null, stored(kept).get("title") is the other title, the 14th is still dotted, and the rows are exactly "[" + other + "]". Reading the title through stored(...).get("title") follows editedScheduleMovesItsDots. If row 0 is "keiko", the expected final rows are "[shiai]" and the keiko document is gone. If row 0 is "shiai", it is the reverse. Both outcomes are valid and the test checks whichever one applies.

Here is the difference for one example. Suppose the list clears a day's dot whenever any schedule on it is deleted. Every existing test passes, because both deletion cases empty their day. The new test fails on assertTrue(dotted(list, 14)), since the kept schedule still runs on the 14th. Now suppose the list keeps showing the last selection when an empty day is clicked. monthShowsDotsOnScheduledDays passes today, but with the new lines it sees "[keiko]" instead of "[]" after clicking the 12th.

I place the two same-day tests right after deletedScheduleLeavesTheCalendar, before the deleteFirstRow helper. The backward-navigation test goes directly after nextMonthLoadsItsSchedules, so the two navigation tests sit together. The helpers stay where nextMonth was. No existing assertion is removed or weakened. The forward title check is only expressed through the helper, and the month test gains an extra check.

One risk is cell matching a day number in an adjacent month page when the pager has more than one month laid out. scheduleOverTheMonthEndIsListedOnceAndDeletedFromBothMonths already calls cell(list, 2) after moving forward and nextMonthLoadsItsSchedules already checks the 20th the same way, so the new tests take the same approach. The days I chose, 5, 14 and 15, exist in every month, so no month length can make the lookup fail.

What these tests pin down is the behaviour, not the implementation. Going back a month loads and dots that month. The title names that month once. A shared day lists every schedule on it. A deletion removes only its own document and recomputes the dot and rows from what remains. An empty day shows an empty list.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
@@ -177,6 +178,9 @@
         assertFalse(dotted(list, 12));
         cell(list, 11).performClick();
         assertEquals("[keiko]", rows(list).toString());
+        // A day without schedules lists nothing, so the 11th's row does not linger.
+        cell(list, 12).performClick();
+        assertEquals("[]", rows(list).toString());
     }
 
     @Test
@@ -242,6 +246,45 @@
         assertEquals("[]", rows(list).toString());
     }
 
+    @Test
+    public void daysWithTwoSchedulesListBoth() {
+        seed("keiko", day(0, 14, 18), day(0, 14, 20));
+        seed("shiai", day(0, 14, 9), day(0, 15, 17));
+        ScheduleListActivity list = open();
+        // The second schedule also runs into the 15th, so the 14th lists both and the 15th only
+        // one. The titles are sorted here, because this test does not pin the row order.
+        assertTrue(dotted(list, 14));
+        assertTrue(dotted(list, 15));
+        cell(list, 14).performClick();
+        ArrayList<String> titles = rows(list);
+        Collections.sort(titles);
+        assertEquals("[keiko, shiai]", titles.toString());
+        cell(list, 15).performClick();
+        assertEquals("[shiai]", rows(list).toString());
+    }
+
+    @Test
+    public void deletingOneOfTwoSchedulesKeepsTheDot() {
+        String keiko = seed("keiko", day(0, 14, 18), day(0, 14, 20));
+        String shiai = seed("shiai", day(0, 14, 9), day(0, 14, 17));
+        ScheduleListActivity list = open();
+        cell(list, 14).performClick();
+        // deleteFirstRow removes whichever schedule is listed first, so the test reads that title
+        // before deleting and expects the other one to remain.
+        String first = rows(list).get(0);
+        String other = first.equals("keiko") ? "shiai" : "keiko";
+        String deleted = first.equals("keiko") ? keiko : shiai;
+        String kept = first.equals("keiko") ? shiai : keiko;
+        deleteFirstRow(list);
+
+        // Only the document behind the first row is removed; the other schedule keeps the 14th
+        // dotted and stays listed.
+        assertNull(stored(deleted));
+        assertEquals(other, stored(kept).get("title"));
+        assertTrue(dotted(list, 14));
+        assertEquals("[" + other + "]", rows(list).toString());
+    }
+
     private void deleteFirstRow(ScheduleListActivity list) {
         ListView rows = list.findViewById(R.id.listView);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -254,11 +297,26 @@
     }
 
     private static void nextMonth(ScheduleListActivity list) {
-        ArrayList<View> next = new ArrayList<>();
-        // The calendar's next-month arrow is found by its content description rather than by its
-        // text.
-        list.findViewById(R.id.calendarView).findViewsWithText(next, "Go to next", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        next.get(0).performClick();
+        turnMonth(list, "Go to next");
+    }
+
+    private static void previousMonth(ScheduleListActivity list) {
+        turnMonth(list, "Go to previous");
+    }
+
+    private static void turnMonth(ScheduleListActivity list, String arrow) {
+        ArrayList<View> found = new ArrayList<>();
+        // The calendar's month arrows are found by their content descriptions rather than by
+        // their text.
+        list.findViewById(R.id.calendarView).findViewsWithText(found, arrow, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        found.get(0).performClick();
+    }
+
+    /** How many calendar views show the given month (0 = this month) in yyyy / M form. */
+    private int titlesFor(ScheduleListActivity list, int months) {
+        ArrayList<View> title = new ArrayList<>();
+        list.findViewById(R.id.calendarView).findViewsWithText(title, DateUtils.format(day(months, 1, 0), "yyyy / M"), View.FIND_VIEWS_WITH_TEXT);
+        return title.size();
     }
 
     @Test
@@ -271,10 +329,22 @@
         assertFalse(dotted(list, 20));
         nextMonth(list);
         await(() -> dotted(list, 20));
-        Date shown = day(1, 1, 0);
-        ArrayList<View> title = new ArrayList<>();
-        list.findViewById(R.id.calendarView).findViewsWithText(title, DateUtils.format(shown, "yyyy / M"), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, title.size());
+        assertEquals(1, titlesFor(list, 1));
+    }
+
+    @Test
+    public void previousMonthLoadsItsSchedules() {
+        seed("enbu", day(-1, 5, 9), day(-1, 5, 17));
+        ScheduleListActivity list = open();
+        // Mirrors the next-month case going backwards: the 5th is only dotted once the previous
+        // month is shown, the title names that month exactly once, and clicking the 5th there
+        // lists the schedule.
+        assertFalse(dotted(list, 5));
+        previousMonth(list);
+        await(() -> dotted(list, 5));
+        assertEquals(1, titlesFor(list, -1));
+        cell(list, 5).performClick();
+        assertEquals("[enbu]", rows(list).toString());
     }
 
     @Test
